When a mail-side error is reported before the sync manager exists, or while it has no event listener, `reportError` throws the report away without a trace. This hits failures during startup and account setup, which are the ones hardest to diagnose afterwards. I would like an opt-in switch, `setLogDroppedReports(boolean)`, off by default. When it is on, a report that cannot be delivered is written to the mail log instead, with its message and fields. With the switch off, behaviour stays exactly as it is now, and delivered reports never change.

Today `reportError` asks `FrameworkFacade.getSyncManager()` for the sync manager. It then asks that manager for `getEventListener()` and only builds the field map once both are non-null. If either is null, the method just falls out of its nested ifs. No report is sent, nothing is logged, and the caller gets no sign of it. Callers fire these reports from catch blocks around attachment fetches, summary and EML fetches, and RPC attachment building. At those points the exception is already handled, and only some of them also write a `logMail` line. At the others, a failure that comes before the sync manager is wired up is simply gone.

What I want is a way to keep those reports without changing anything for the normal path. The class already has the tool for that: the log methods write through `ArtifactRegistry.getLogger()`, and `logInfo` and `logMail` use the "CMail" tag. So a dropped report can become one mail log line. I make this opt-in through a static switch with a public setter. Whoever is chasing startup failures turns it on, and everyone else sees no difference.

I considered making the fallback unconditional. It would put new lines into the mail log of every build whenever the reporter is missing, and nobody asked for that output. `logInfo` already gates its output on a switch, so a switch here follows the same pattern. The difference is that this one is set from code instead of read from `ARFGrayUtils`. I do not reuse `enableInfoLevelTrace()`, because that switch means "info lines are wanted". A missing reporter is a different question.

To keep the cost and order of work unchanged, I flatten the nested checks. The reporter is looked up as before, calling `getEventListener()` only when the sync manager is non-null. Then the method returns at once when there is no reporter and the switch is off. The map is built only when it will be used. So `Base64Encoder.encodeString` still runs only when a report goes out or is logged. After the map is built, a present reporter gets `report(errorInfo, msg)` exactly as now. Otherwise the logger writes "CMail" with the log text "reportError dropped" and the content msg, a space, and the map's `toString()`.

Take the RPC attachment call, with "buildRpcAttach", "", "", "-1" and an error message "boom", at a moment when the sync manager is null. Today that call does nothing. With the switch off it still does nothing. With the switch on, one "CMail" line appears whose content starts with "buildRpcAttach " and then shows the map. The map has four entries: email holding the encoded empty account, server holding "", code=-1 and message=boom. The same call with a live reporter passes the same map and message to `report` regardless of the switch, just as today. A call with only msg non-null and no reporter, with the switch on, logs msg followed by "{}".

There are some edge cases. `HashMap.toString()` gives no fixed entry order, so anything reading these lines must not depend on field order. msg itself may be null. String concatenation then writes "null", and that is harmless in a log line. The account is logged only in its already encoded form, the same value the reporter would have received, so the log carries nothing more than the report would. The switch is a volatile static because it can be flipped on one thread and read on whichever worker hits an error.

The new setter follows the file's convention. It first offers its call to `$ipChange` through `AndroidInstantRuntime.support` with its own dispatch id, boxing the boolean into the argument array, and only then stores the value. The class header comment currently says the report is dropped whenever the sync manager or reporter is null. I reword it to mention the opt-in fallback so it stays true.

A test should pin four things. First, with the switch off and no sync manager, neither the reporter nor the logger is touched. Second, with the switch on and no sync manager, exactly one "CMail" line is written with the message and the encoded email. Third, with the switch on and a sync manager whose listener is null, the same line is written. Fourth, with a reporter present, the switch has no effect and `report` receives the same map and message as today.

@@ -1,7 +1,9 @@
 /*
  * Routes mail-side error reports and log lines. reportError turns its nullable arguments into a
  * string map and hands it, with the message, to the ErrorReporter from the sync manager's
- * getEventListener. The report is dropped if either the sync manager or the reporter is null. The
+ * getEventListener. The report is dropped if either the sync manager or the reporter is null,
+ * unless setLogDroppedReports(true) has been called; then the message and the map are written as a
+ * "CMail" line instead. The
  * three log methods write through ArtifactRegistry.getLogger(), tagging info and mail lines
  * "CMail" and space lines "CSpace"; only logInfo is gated by a trace switch. Each method first
  * offers its call to $ipChange through AndroidInstantRuntime.support.
@@ -24,6 +26,10 @@
 
     private transient static com.android.alibaba.ip.runtime.IpChange $ipChange;
 
+    // When true, reports that find no sync manager or no reporter go to the mail log instead of
+    // being dropped. Off by default.
+    private static volatile boolean sLogDroppedReports = false;
+
     public static void reportError(String msg, String account, String networkType,
                                    String resultCode, String exception) {
         IpChange change = $ipChange;
@@ -32,28 +38,32 @@
             return;
         }
         ListenerRegistry syncManager = FrameworkFacade.getSyncManager();
-        if (syncManager != null) {
-            ErrorReporter errorReporter = syncManager.getEventListener();
+        ErrorReporter errorReporter = syncManager != null ? syncManager.getEventListener() : null;
+        if (errorReporter == null && !sLogDroppedReports) {
+            return;
+        }
 
-            if (errorReporter != null) {
-                // Only non-null arguments become entries, so a call with just msg reports an empty
-                // map. The account is stored under "email" after passing through
-                // Base64Encoder.encodeString, and networkType goes under "server".
-                Map<String, String> errorInfo = new HashMap<String, String>();
-                if (account != null) {
-                    errorInfo.put("email", Base64Encoder.encodeString(account));
-                }
-                if (networkType != null) {
-                    errorInfo.put("server", networkType);
-                }
-                if (resultCode != null) {
-                    errorInfo.put("code", resultCode);
-                }
-                if (exception != null) {
-                    errorInfo.put("message", exception);
-                }
-                errorReporter.report(errorInfo, msg);
-            }
+        // Only non-null arguments become entries, so a call with just msg reports an empty
+        // map. The account is stored under "email" after passing through
+        // Base64Encoder.encodeString, and networkType goes under "server".
+        Map<String, String> errorInfo = new HashMap<String, String>();
+        if (account != null) {
+            errorInfo.put("email", Base64Encoder.encodeString(account));
+        }
+        if (networkType != null) {
+            errorInfo.put("server", networkType);
+        }
+        if (resultCode != null) {
+            errorInfo.put("code", resultCode);
+        }
+        if (exception != null) {
+            errorInfo.put("message", exception);
+        }
+        if (errorReporter != null) {
+            errorReporter.report(errorInfo, msg);
+        } else {
+            // No reporter to take the report: keep it in the mail log so it is not lost.
+            ArtifactRegistry.getLogger().log("CMail", "reportError dropped", msg + " " + errorInfo);
         }
     }
 
@@ -87,4 +97,13 @@
         }
         ArtifactRegistry.getLogger().log("CMail", log, content);
     }
+
+    public static void setLogDroppedReports(boolean enabled) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1348209571")) {
+            change.ipc$dispatch("-1348209571", new Object[]{Boolean.valueOf(enabled)});
+            return;
+        }
+        sLogDroppedReports = enabled;
+    }
 }
